The placeholder for 4G devices without readings is a dead end. It shows a picture and a hint, but nothing on it lets the user check whether a first measurement has arrived since the page opened.

Let a screen that shows the placeholder offer a refresh button under the hint. While the screen reports that a refresh is running, the button should be disabled and say so. When a refresh ends and there is still nothing to show, the user should see the time it ended. Screens that do not ask for the button must look exactly as they do now.

NorveFenDeviceDetailsEmptyHead is a static column: a 150 dp spacer, the icon, a 15 dp spacer, the hint text and a 90 dp spacer. It takes a modifier and the device bean, and nothing in it responds to a tap. The hint says there is no measurement data and points to the help entry below, which the calling screen probably provides.

That is thin for the situation it covers. A 4G device most likely sends its readings to the server by itself, so the first one can arrive while the user is looking at this page. The user then has no action here that asks for new data, and the text cannot say whether anything has been checked recently.

The fetch itself does not belong in this composable. It receives a DeviceInformationBean? that is already resolved, and it knows nothing about how that bean was obtained. I therefore let the caller pass an onRefresh callback and an isRefreshing flag. The composable draws the button and reports the tap, and the caller loads the data. Resolving a view model inside the placeholder would tie a plain layout to one data source, and it would force the fetch on screens that only want the picture and the text.

Both parameters come after deviceInfoBean and have defaults: isRefreshing is false and onRefresh is null. An existing call that passes a modifier and a bean, by name or by position, still compiles. With onRefresh null the new branch is skipped, so the column holds the same children with the same heights as today. I use null rather than an empty lambda as the default, because an empty lambda would leave a button on screen that does nothing.

The refresh area goes into its own private composable, EmptyHeadRefresh. It needs remembered state, and the placeholder should not carry that state when no refresh is offered. It sits between the hint and the 90 dp spacer, so the bottom distance is kept below whatever comes last. A TextButton fits here: material3 already supplies the Text in this column, and a filled button would compete with the help entry that the hint recommends.

The button is enabled only while isRefreshing is false, and its label changes from "刷新数据" to "正在刷新…" during a refresh. This depends on the caller setting the flag promptly. Two very quick taps could both get through before the flag reaches composition, so a caller whose fetch must not overlap should guard against that itself. I do not keep a second internal busy flag, because it could get stuck if the caller decides not to start a fetch.

If a refresh ends and there is still no reading, the placeholder stays on screen and would look just as it did before the tap. The user could not tell a finished check from a button that did nothing. For that reason I show the time at which the last refresh ended. If a reading does arrive, the caller presumably replaces the placeholder and the line disappears with it.

To detect the end of a refresh I need the change of isRefreshing from true to false, not just the value false, which is also the initial state. A LaunchedEffect keyed on isRefreshing compares the current value with a remembered wasRefreshing and then stores the current value. On first composition with false, wasRefreshing is false and no time is recorded. If the placeholder first appears while a load is already running, the end of that load is recorded too, which is correct because it was also a check.

Suppose a caller passes a null bean and no callback. Today the text starts with "设备暂无测量数据" and the 90 dp spacer follows it; with the new code the result is the same. Now suppose the caller passes onRefresh and the flag goes false, true, false, with the last change at 14:32. The present composable has no way to accept either value. The new one first shows "刷新数据", then a disabled "正在刷新…", and then the enabled "刷新数据" again with "14:32 已刷新，仍暂无测量数据" beneath it.

The composable only learns that the refresh has ended, not whether it succeeded. The line therefore says that there is still no measurement data, which holds on this page even after a failed request, and it leaves error messages to the caller. During a second refresh the earlier time stays visible, so the content below does not jump up and down. If the flag flips to true and back before a recomposition sees it, no time is recorded; a real network request is very unlikely to be that short.

The time is formatted with SimpleDateFormat and the pattern HH:mm in the default locale, which works on every API level without asking about java.time support. I keep both values in plain remember, so recreating the activity clears the line. That is acceptable for a transient notice. The comment at the top of the file describes the placeholder, so it should mention the optional refresh, and the KDoc should explain what the two parameters expect from the caller.

A Compose UI test should pin down four things. Without onRefresh, no node with "刷新数据" exists. With it, one tap calls the callback exactly once. With isRefreshing true, the button is disabled and carries the running label. Finally, the line with the time is absent at first and appears only after the flag has gone from true to false; the test can match on "仍暂无测量数据" so that it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Hosts the glucose meter detail body. It turns the caller's plain values and getter lambdas into
  * Compose State objects and hands them to GlucoseBluetoothPageContent, which chooses the screen.
  * The view models come from hiltViewModel, and the device information is collected from the detail
- * view model. A placeholder composable covers 4G devices that have no readings yet.
+ * view model. A placeholder composable covers 4G devices that have no readings yet, and offers a
+ * refresh button when its caller supplies a refresh callback.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,9 @@
 import com.norvefen.uhealth.viewModel.model.ChartVoModel
 import com.seldalia.mydemo.ui.theme.textColor_999
 import unnamed.DeviceInformationBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 设备操作（如解绑）的结果回调 */
 interface DeviceOperateCallback {
@@ -97,9 +105,20 @@
     }
 }
 
-/** 4G 设备暂无测量数据时的占位 */
+/**
+ * 4G 设备暂无测量数据时的占位。
+ * 传入 [onRefresh] 时，提示文字下方显示刷新按钮；不传则只显示图片和文字。
+ *
+ * @param isRefreshing 调用方正在重新获取数据时为 true，此时按钮不可点击
+ * @param onRefresh 点击刷新按钮时调用，由调用方负责重新获取设备数据
+ */
 @Composable
-fun NorveFenDeviceDetailsEmptyHead(modifier: Modifier = Modifier, deviceInfoBean: DeviceInformationBean?) {
+fun NorveFenDeviceDetailsEmptyHead(
+    modifier: Modifier = Modifier,
+    deviceInfoBean: DeviceInformationBean?,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(150.dp))
         Image(painterResource(R.mipmap.icon_4gempty), contentDescription = "")
@@ -109,6 +128,37 @@
             "${deviceInfoBean?.secondCategoryName ?: "设备"}暂无测量数据\n若对设备操作不熟悉，点击下方“使用帮助”，即可获取详细指引",
             color = textColor_999, fontSize = 14.sp, textAlign = TextAlign.Center
         )
+        if (onRefresh != null) {
+            EmptyHeadRefresh(isRefreshing, onRefresh)
+        }
         Spacer(Modifier.height(90.dp))
     }
 }
+
+/** 占位中的刷新按钮，刷新结束后在按钮下方显示结束时间 */
+@Composable
+private fun EmptyHeadRefresh(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // isRefreshing is also false before the first refresh, so the previous value is kept to
+    // recognise the moment a refresh ends.
+    var wasRefreshing by remember { mutableStateOf(false) }
+    var lastRefreshTime by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(isRefreshing) {
+        if (wasRefreshing && !isRefreshing) {
+            lastRefreshTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        }
+        wasRefreshing = isRefreshing
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(15.dp))
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(if (isRefreshing) "正在刷新…" else "刷新数据", fontSize = 14.sp)
+        }
+        // Stays visible during the next refresh, so the content below does not jump.
+        lastRefreshTime?.let { time ->
+            Text(
+                "$time 已刷新，仍暂无测量数据",
+                color = textColor_999, fontSize = 12.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+}
